The weather background gives no clue about what it is doing. When a drawerType matches no weather, it quietly shows the UNKNOWN sky, and when palettes differ in length the colours jump instead of blending. An animation that is interrupted, paused or detached leaves no trace either, so a wrong sky or a missing colour report is hard to explain. Please make the two abnormal cases show up as warnings in logcat, and make the normal course of a colour change traceable on demand, off by default. Several backgrounds can exist at once, so they must be distinguishable. What is drawn and reported must not change.

The drawerType setter is where most of the silence starts. It looks for a WeatherEnum entry whose layerType equals the value and uses UNKNOWN when there is none, all in one elvis expression. The result looks the same whether the host asked for the unknown sky or passed a number nobody mapped. From the screen I cannot tell these apart, and only the second is a mistake worth chasing.

The second silent case sits in animateTo. If the shown colours and the target differ in length, start becomes the target itself, so both ends of the blend are equal and the sky takes its new colours at once. That is a sensible fallback, but it looks like a broken animation. Somebody who edits a palette and gives it one colour too many gets a jump and no explanation.

The third gap is the life of an animation. A new weather cancels the running one, detaching cancels it too, and onPause and onResume act on whatever animator exists, possibly none. Only an animation that runs to its end reaches the callback with the last colour. If a host waits for that colour and never receives it, the reason could be any of these, and nothing in the code records which.

I split the output into two levels. An unmatched drawerType and a length mismatch are abnormal, so they go out through Log.w and are seen without any preparation. Everything else is ordinary traffic and goes through a helper that first asks Log.isLoggable for the DEBUG level. By default the platform answers no for that level, so a normal run stays quiet until someone sets the log.tag property for this tag. The tag WeatherBackgroundView has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

The debug helper is an inline function taking a lambda, so a message is only built when it will be written. That matters a little because the messages format whole colour arrays. I also leave the update listener alone. It runs on every frame of an 800 millisecond blend, and a line per frame would bury the few lines that explain anything. Start, cancel and settle are enough to reconstruct what happened, since the cancel line carries the fraction reached and the colours left on screen.

The program has more than one of these views: the weather activity binds one as dynamicWeatherView, and the location item layout has its own called bgLocation. With several location items alive, their lines would mix in logcat under one tag. So both helpers put a short hex identity of the view in front of each message. I prefer that to the view id, because repeated items from one layout would share the same id.

To name the weather in the animation messages, animateTo needs more than an IntArray. I let it take the WeatherEnum entry and read backgroundColor from it at the top, so the rest of the function keeps working with target as before. The function is private, so no caller outside is affected. The alternative of passing a separate label next to the array would allow the two to disagree, and the setter already holds the entry.

Take a drawerType of 99, assuming no entry has that layerType, assigned after 0. Under the present lines the field becomes 99, the UNKNOWN palette is animated in, and logcat stays empty. Under the new lines the same things happen, and there is a warning reading that no weather has layerType 99 and UNKNOWN is being shown. With debugging enabled a second line follows, giving the step from 0 to 99 together with the day flag. Assigning 99 again returns early as it does today, so the warning does not repeat for every identical assignment.

For the palettes, suppose three colours are shown and the next weather has two. Today start is simply the two-colour target. With the new lines start gets the same value, and a warning states that the weather has 2 colours while 3 are shown. When the lengths agree no warning appears. An empty target is a harsher form of the same mistake: the comment by the callback says last would throw then. I do not alter that, but a mismatch with zero colours is now announced before the animation even starts.

Repeating a value also deserves a debug line. The field starts at 0 according to the setter's comment, so a host whose first assignment is 0 gets no drawer and no animation. The line for an ignored repeat therefore says whether a drawer is set, which separates that first-assignment case from a harmless repeat. In onResume, onPause and the detach path I log the animator's state before acting on it, because afterwards the interesting part, such as the fraction at which it is paused, may be gone.

The order of lines matters for reading them. On detach the state is logged first and the cancel line follows from the listener, so the cause stands directly above the effect. When a new weather replaces a running one, the setter's line comes first, then the cancel, then the new blend. In the end listener I log before the callback is invoked, so the settled colours are on record even if the host's callback throws. That line also says whether a listener is registered at all. The colours are written as eight hex digits, so -16777216 reads as #FF000000, which can be compared directly with a palette definition.

A test should run with a captured log, since android.util.Log is not usable in a plain JVM test. It should pin that an unmatched drawerType gives exactly one warning even when assigned twice, that a matched one with an equal-length palette gives none, and that differing lengths do warn. It should also check that nothing is written at debug level by default, and that the callback still receives the last target colour after a finished animation and nothing after a cancelled one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import top.cyvatia.weather.ui.view.background.drawer.UnknownDrawer
@@ -44,13 +45,22 @@
         set(value) {
             // Repeating the current value does nothing. Since the field starts at 0, assigning 0
             // first leaves drawer null and keeps the starting colours.
-            if (field == value) return
+            if (field == value) {
+                logDebug { "drawerType $value repeated, ignored; drawer set: ${drawer != null}" }
+                return
+            }
+            val previous = field
             field = value
             // A layerType with no matching entry falls back to UNKNOWN. Only the entry's day flag
             // reaches the drawer, which is always an UnknownDrawer.
-            val weather = WeatherEnum.values().firstOrNull { it.layerType == value } ?: WeatherEnum.UNKNOWN
+            val match = WeatherEnum.values().firstOrNull { it.layerType == value }
+            if (match == null) {
+                logWarning("no weather has layerType $value, showing ${WeatherEnum.UNKNOWN.name}")
+            }
+            val weather = match ?: WeatherEnum.UNKNOWN
+            logDebug { "drawerType $previous -> $value: ${weather.name}, isDay=${weather.isDay}" }
             drawer = UnknownDrawer(context, !weather.isDay)
-            animateTo(weather.backgroundColor)
+            animateTo(weather)
         }
 
     fun setOnColorChanged(callback: (Int) -> Unit) {
@@ -58,14 +68,17 @@
     }
 
     fun onResume() {
+        logDebug { "onResume, ${animationState()}" }
         animator?.resume()
     }
 
     fun onPause() {
+        logDebug { "onPause, ${animationState()}" }
         animator?.pause()
     }
 
-    private fun animateTo(target: IntArray) {
+    private fun animateTo(weather: WeatherEnum) {
+        val target = weather.backgroundColor
         // Cancelling the running animation first makes its end listener skip the final snap and
         // callback, so only the newest target is reported.
         animator?.cancel()
@@ -74,6 +87,13 @@
         val from = colors.copyOf()
         // Arrays of another length have no colour to start from, so they start at their target.
         val start = if (from.size == target.size) from else target
+        if (from.size != target.size) {
+            logWarning(
+                "${weather.name} has ${target.size} colours but ${from.size} are shown, " +
+                    "the sky jumps instead of blending"
+            )
+        }
+        logDebug { "blending to ${weather.name}: ${describe(start)} -> ${describe(target)}" }
         val evaluator = ArgbEvaluator()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_MILLIS
@@ -92,6 +112,10 @@
                     // ValueAnimator.cancel calls onAnimationEnd right after onAnimationCancel, so
                     // this flag is what tells a cancel apart from a finish.
                     canceled = true
+                    logDebug {
+                        "blend to ${weather.name} cancelled at ${this@apply.animatedFraction}, " +
+                            "left at ${describe(colors)}"
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -99,6 +123,10 @@
                     colors = target.copyOf()
                     sky.colors = colors
                     invalidate()
+                    logDebug {
+                        val listener = if (onColorChanged == null) "no listener" else "listener set"
+                        "settled on ${weather.name}: ${describe(colors)}, $listener"
+                    }
                     // target must not be empty, or last throws NoSuchElementException.
                     onColorChanged?.invoke(colors.last())
                 }
@@ -115,12 +143,43 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "detached, ${animationState()}" }
         // Cancelling here goes through the cancel flag, so a detached view never reports a colour.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    private fun animationState(): String {
+        val current = animator
+        return when {
+            current == null -> "no animation yet"
+            current.isPaused -> "animation paused at ${current.animatedFraction}"
+            current.isStarted -> "animation running at ${current.animatedFraction}"
+            else -> "animation idle"
+        }
+    }
+
+    /** Tells apart the lines of several backgrounds that are alive at the same time. */
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds and writes the message only while DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${logId()}] $message")
+    }
+
     private companion object {
+        // Debug lines are off by default; enable them with
+        // adb shell setprop log.tag.WeatherBackgroundView DEBUG
+        const val TAG = "WeatherBackgroundView"
         const val ANIMATION_MILLIS = 800L
+
+        fun describe(colors: IntArray): String =
+            colors.joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) }
     }
 }
